The chart bean's getIcon returns null for both monochrome icon types, 16x16 and 32x32, although the bean has colour icons in both sizes. A builder tool that asks for a monochrome icon therefore gets nothing and has to show a blank or generic picture for the chart. Both monochrome requests should return a true black-and-white version of the colour icon of the same size, with transparent areas still transparent. The returned icon should be ready to measure and paint at once. If the colour icon is unavailable, the answer stays null. The colour icons themselves must not change.

The two monochrome cases in getIcon begin with a test on their resource name, and the comment above the names says that both mono names are null. So each case returns null on its first line every time, and the cache assignment beneath it is never reached. The slots for the images and the switch cases are all in place; what is missing is any picture to put in them.

BeanInfo lets a bean leave out icon types, so returning null is legal. It is still a gap here, because the same class offers colour icons at both sizes. A tool that wants a monochrome picture for a palette probably falls back to something generic when it gets null, and the chart then looks as if it had no icon at all.

The obvious way to fill the gap is to add two more image files and set the names. That means drawing artwork and keeping it in step with the colour icons whenever those change. The colour images already hold everything a monochrome version needs, so I derive one from the other and leave the names as an override. If someone later draws proper artwork and sets iconNameMono16, that resource is loaded just as the present line would load it.

Both cases need the same decision, so it goes into one helper, loadMonoImage, which takes the mono name and the matching colour icon type. A non-null name goes straight to loadImage. Otherwise the helper asks getIcon for the colour type, which keeps the colour image in its own cache and avoids a second copy of the loading logic. The cases keep their shape: fill the static field if it is empty, then return it.

The conversion itself could use Swing's GrayFilter, but that gives a washed-out grey picture meant for disabled buttons. ICON_MONO asks for a monochrome icon, and many greys are not that. I write a small RGBImageFilter instead that turns each pixel into plain black or plain white by its brightness. The brightness uses the common weights of 299, 587 and 114 parts per thousand for red, green and blue, because a plain average would treat blue and green as equally bright.

The threshold is 128, the middle of the range, and values below it become black. A grey of 127 in all three channels has brightness 127 and turns black, while a grey of 128 turns white. A fixed limit can lose detail when two neighbouring colours fall on the same side. Picking a limit from the pixels of each picture would handle that better, but it needs a pass over the whole image first, and that is more machinery than small palette icons deserve.

Transparency needs care, because a monochrome icon with a solid box behind it would look wrong on a coloured toolbar. The filter keeps the top eight bits of the pixel as they are and replaces only the colour bits. A fully transparent pixel stays fully transparent whatever colour it happens to carry. A partly transparent one keeps its degree of transparency and becomes black or white underneath.

Take a call to getIcon with ICON_MONO_16x16. Today iconNameMono16 is null, so the first line returns null. With the new lines the field is still null on the first call, so loadMonoImage runs with a null name and ICON_COLOR_16x16, fetches the colour image and filters it. An opaque red pixel 0xffff0000 has brightness 76245 / 1000, which is 76, and becomes 0xff000000. An opaque yellow pixel 0xffffff00 has brightness 225 and becomes 0xffffffff. A second call finds the field filled and returns the same object.

The colour icon may itself be missing, for example if the resource is left out of a jar. loadImage gives null in that case, so the helper checks for null before it touches the image and passes null on. The field then stays empty and the next request tries again. Without that check a missing colour file would turn a harmless null into a NullPointerException in the tool that asks for the icon.

Images made by Toolkit.createImage from an ImageProducer are filled in lazily. A caller that measures such an image at once can get -1 for its width, and one that paints it without an observer may see nothing. To avoid that, the helper passes the result through an ImageIcon, whose constructor waits for the pixels, and returns the image it holds. The cost is a short wait on the first request for each monochrome type only. Swing belongs to the same desktop platform as AWT, so this brings in no new library.

The colour files are GIFs by their names, so the decoded images probably use an indexed colour model. Setting canFilterIndexColorModel lets the filter convert the palette once instead of every pixel. That is only valid when the result does not depend on position, and here it does not: x and y are ignored. An image without a palette goes through the same method pixel by pixel and gets the same colours.

Several comments would become wrong and have to move with the behaviour. The header speaks only of colour icons and of images being loaded. The note on the names says that getIcon returns null for both mono types. The comment on getIcon says that a type without a resource name returns null, which after this holds for the colour types alone. Each needs to say where the monochrome images come from and when null is still possible.

For callers the one visible difference is that the two monochrome requests now normally return an image. A tool that tries monochrome first and uses colour only when it gets null will switch to the black-and-white picture, which is what such a tool asks for. The colour cases and the null for an unknown icon type are left alone, and so is the way colour images are cached. The filter reads the colour image through its source and never writes to it.

A test should request both monochrome types and check that each result is non-null, has the same width and height as its colour counterpart, and is the same object on a second call. It should also draw the result into a BufferedImage with alpha and check that every opaque pixel is exactly black or white and that pixels transparent in the colour icon remain transparent. Comparing a few pixels against the threshold rule, with red going to black and yellow to white, would pin down the weights. The missing-resource case is harder to reach because the names are private statics, so I settle for reading that path carefully.

@@ -1,13 +1,17 @@
 /*
  * Describes MChart2D to JavaBeans tools. It gives a bean descriptor that names MChart2DCustomizer
  * as the customizer, three read/write properties, no events or methods, no default property or
- * event, and colour icons loaded from class-path resources. The two classes are resolved by name
- * on first need and cached in static fields shared by all instances. Each descriptor getter builds
- * new objects on every call, while each icon image is loaded once and then reused.
+ * event, colour icons loaded from class-path resources, and black-and-white icons derived from the
+ * colour ones. The two classes are resolved by name on first need and cached in static fields
+ * shared by all instances. Each descriptor getter builds new objects on every call, while each
+ * icon image is loaded or derived once and then reused.
  */
 package lt.selmera.chart.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -16,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.ImageIcon;
+
 public class MChart2DBeanInfo extends SimpleBeanInfo {
 
   private final static int
@@ -33,7 +39,8 @@
 	  icon32MonoImage = null;
 
   /**
-   * The mono names are null, so getIcon returns null for both mono icon types.
+   * The mono names are null, so getIcon derives both mono icons from the colour icons of the same
+   * size. A mono name that is set here takes precedence, and its resource is loaded instead.
    */
   private static String
 	  iconName16 = "/lt/selmera/chart/beans/icons/MChart2D_16x16.gif",
@@ -127,8 +134,11 @@
   }
 
   /**
-   * Each icon type returns null when it has no resource name; otherwise the image is loaded on the
-   * first request and the cached image is returned afterwards.
+   * A colour icon type returns null when it has no resource name; otherwise the image is loaded on
+   * the first request and the cached image is returned afterwards. A mono icon type without a
+   * resource name of its own returns a black-and-white version of the colour icon of the same size,
+   * which is also made on the first request and then cached. It returns null only when there is no
+   * image to load or to derive it from.
    */
   public Image getIcon(int iconType) {
 	switch(iconType) {
@@ -146,14 +156,16 @@
 		return icon32Image;
 	  case BeanInfo.ICON_MONO_16x16:
 
-		if(iconNameMono16 == null) return null;
-		if(icon16MonoImage == null) icon16MonoImage = loadImage(iconNameMono16);
+		if(icon16MonoImage == null) {
+		  icon16MonoImage = loadMonoImage(iconNameMono16, BeanInfo.ICON_COLOR_16x16);
+		}
 		return icon16MonoImage;
 
 	  case BeanInfo.ICON_MONO_32x32:
 
-		if(iconNameMono32 == null) return null;
-		if(icon32MonoImage == null) icon32MonoImage = loadImage(iconNameMono32);
+		if(icon32MonoImage == null) {
+		  icon32MonoImage = loadMonoImage(iconNameMono32, BeanInfo.ICON_COLOR_32x32);
+		}
 		return icon32MonoImage;
 	  default:
 		return null;
@@ -172,4 +184,51 @@
 	}
   }
 
+  /**
+   * Loads the mono icon from its own resource if it has one, and otherwise derives it from the
+   * colour icon of the given type. Returns null when neither image is available.
+   */
+  private Image loadMonoImage(String monoName, int colorIconType) {
+	if(monoName != null) return loadImage(monoName);
+
+	Image colorImage = getIcon(colorIconType);
+	if(colorImage == null) return null;
+
+	Image monoImage = Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+
+	// The toolkit fills the image in lazily. ImageIcon waits for the pixels, so the caller can
+	// measure and paint the icon at once.
+	return new ImageIcon(monoImage).getImage();
+  }
+
+  /**
+   * Turns each pixel into plain black or plain white by its brightness and keeps its transparency.
+   */
+  private static class MonoFilter extends RGBImageFilter {
+
+	/**
+	 * Pixels darker than this, on a scale of 0 to 255, become black; all others become white.
+	 */
+	private static final int THRESHOLD = 128;
+
+	MonoFilter() {
+	  // The result does not depend on the pixel position, so for an indexed image it is enough to
+	  // filter the palette.
+	  canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+	  int alpha = rgb & 0xff000000;
+	  int red = (rgb >> 16) & 0xff;
+	  int green = (rgb >> 8) & 0xff;
+	  int blue = rgb & 0xff;
+
+	  // The eye sees green as brighter than red, and red as brighter than blue.
+	  int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+	  return brightness < THRESHOLD ? alpha : (alpha | 0x00ffffff);
+	}
+  }
+
 }
